Uploading a video or an image takes only one ready-made request body, so any caller who wants to send a file together with form fields must assemble and type the whole multipart form by hand. Let callers hand over the file and its accompanying fields separately and have them sent as a proper form upload, for both videos and images. Existing upload calls must keep working as they do.

Both upload calls, `uploadVideo` and `uploadImage`, take a single `@Body RequestBody`. Retrofit sends such a body exactly as it arrives, with whatever content type it carries. That suits a small request that is one piece of content, but an upload is usually a file plus a few fields, and the interface has no way to say so. Every caller has to build the multipart body, and a slip is easy: `MultipartBody.Builder` defaults to `multipart/mixed`, so forgetting to set the form type still compiles and goes out with the wrong content type.

Retrofit already solves this with `@Multipart`, so I add one such method per endpoint, `uploadVideoFile` and `uploadImageFile`, on the same paths and with the same `FSNewsUploadResultBaseBean<String>` result. The file is a `MultipartBody.Part`, because that type holds its own field name and file name. I don't know which field name the server wants, so fixing one in an annotation would be a guess. The fields are a `Map<String, RequestBody>`, since Retrofit passes `RequestBody` values through without asking a converter to turn them into JSON or anything else. I prefer new names to overloads, so that a call site shows which form is being sent, and the two body-based methods stay as they are.

Take an image part named `file` with file name `cover.jpg`, and one field `type` with the value `1`. Today the caller must put both into a builder, set the form type and pass the result to `uploadImage`; if the type is left unset, the request goes out as `multipart/mixed`. With `uploadImageFile` the caller passes the part and a map with that one entry, and Retrofit writes a `multipart/form-data` request to `cir/upload/image` with the file part first and the `type` part after it. A bare `image/jpeg` body given to `uploadImage` still goes out as a raw JPEG with no file name, just as now.

Some edges matter. Retrofit rejects a null part map, so a caller without extra fields has to pass an empty one, and the parameter comment says this. Each map entry also gets a transfer encoding header of `binary`, which is the default of `@PartMap` and which form parsers normally ignore. Whether both endpoints accept form uploads still has to be checked against the server; they probably do, given what they are for. `ApiClient` keeps one `SocialCircleApi` instance, probably created by Retrofit, so the extra methods need no work there, though a hand-written fake of the interface would have to implement them.

A test should run both new methods against a mock web server and pin down the path, a content type that starts with `multipart/form-data`, the file name of the file part and the value of the extra field. It should also cover an empty map, which must yield just the file part, and check that a body given to `uploadImage` arrives with its own content type.

@@ -13,10 +13,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 社会圈网络接口
@@ -396,12 +402,34 @@
     Observable<FSNewsUploadResultBaseBean<String>> uploadVideo(@Body RequestBody body);
 
     /**
+     * upload video file with form fields, sent as multipart/form-data
+     *
+     * @param file   the video part, which carries its own field name and file name
+     * @param fields further form fields, an empty map if there are none
+     */
+    @Multipart
+    @POST("cir/upload/video")
+    Observable<FSNewsUploadResultBaseBean<String>> uploadVideoFile(@Part MultipartBody.Part file,
+                                                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
      * upload image
      */
     @POST("cir/upload/image")
     Observable<FSNewsUploadResultBaseBean<String>> uploadImage(@Body RequestBody body);
 
     /**
+     * upload image file with form fields, sent as multipart/form-data
+     *
+     * @param file   the image part, which carries its own field name and file name
+     * @param fields further form fields, an empty map if there are none
+     */
+    @Multipart
+    @POST("cir/upload/image")
+    Observable<FSNewsUploadResultBaseBean<String>> uploadImageFile(@Part MultipartBody.Part file,
+                                                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
      * add talk
      */
     @POST("cir/talk/add")
